The list declares a scroll-listener interface whose extra callback is meant to fire when the pull-down header or the pull-up footer resets. Two screens already pass such a listener to setOnScrollListener, but the list never calls that callback. The header can animate back and the footer can snap back without those screens hearing about it. Callers who mirror the list's scroll state, such as floating buttons or title bars, get no signal for these resets. The declared callback should fire whenever the header or footer returns toward its resting size.

OnXScrollListener extends AbsListView.OnScrollListener and adds onXScrolling(View). Its comment says it receives an extra callback when the list's header and footer reset. Nothing in the class ever calls onXScrolling. The class does not override setOnScrollListener, so whatever a caller passes goes straight to AbsListView. The list keeps no reference it could use to reach the extra method. Two activities already register an OnXScrollListener, so they implement a method that never runs.

The header changes height in two ways. During a pull, updateHeaderHeight follows the finger. Afterwards, resetHeaderHeight runs a ValueAnimator whose update listener calls setHeaderVisibleHeight on every frame. The footer's bottom margin grows during a pull through updateFooterHeight and drops back to 0 in two places: the release branch of onTouchEvent, and stopLoadMore. The resets are the animator frames and those two margin drops. The interface promises to report exactly these moments.

To reach the listener, I need to remember it. I will override setOnScrollListener, store the argument, and still pass it to super so onScroll and onScrollStateChanged keep working as before. A small private helper checks whether the stored listener is an OnXScrollListener and, if so, calls onXScrolling(this). A plain OnScrollListener or null gets nothing extra. Without that instanceof check, the list could not accept the ordinary listeners it accepts today.

Another option is to call the helper from setHeaderVisibleHeight and setFooterBottomMargin themselves. That would also fire on every finger move during a pull, because updateHeaderHeight and updateFooterHeight go through the same setters. The interface speaks of resets, not pulls, so I will call the helper only where the list is returning to rest. For the header, that means inside the animator's update listener, right after each setHeaderVisibleHeight. For the footer, it means right after the setFooterBottomMargin(0) calls.

Two header examples. Refreshing with the header at 250 px and content at 180 px, a release animates 250 down to 180 over RESET_DURATION. Today no listener hears any of it. With the change, onXScrolling fires on every animation frame until 180. When stopRefresh then clears pullRefreshing, resetHeaderHeight animates 180 to 0, and that animation reports frames too. There is one edge: while refreshing, a header at or under content height makes resetHeaderHeight return before building an animator. Nothing moves in that case, so nothing is reported, which is correct.

The footer needs care in stopLoadMore. That method sets the margin to 0 unconditionally, even when the margin is already 0, which is the usual case after a footer click or after a release that already dropped it. Reporting a reset there would send callbacks for nothing. I will read the margin first, still set 0 exactly as now so the layout behaviour stays the same, and call the helper only if the margin was above 0. In the release branch the drop is already guarded by getFooterBottomMargin() > 0, so the helper can follow setFooterBottomMargin(0) directly. For example, a pull that leaves a 40 px margin is below PULL_LOAD_MORE_DELTA, so no load starts. The margin returns to 0 and the listener is now told once. Today it is told nothing.

Nothing else a caller sees changes. Refresh and load-more triggers, hint texts, swipe handling and the ordinary scroll callbacks stay as they are, and stopRefresh and stopLoadMore keep their signatures. The activities that pass an OnXScrollListener will simply start receiving onXScrolling. Fragments that never set a scroll listener are unaffected, because the stored field stays null and the instanceof check fails. The interface comment already describes the new behaviour, so it needs no change. I will add a short comment on the new field and keep the footer comments accurate.

A test should register an OnXScrollListener and then run a few cases. Triggering a header reset should give at least one onXScrolling with the list as its argument, and the last call should come when the height reaches its target. A pull-up released with a positive margin should give exactly one call. stopLoadMore with the margin already at 0 should give none. A plain OnScrollListener should still receive onScroll. Passing null should not throw during any reset.

@@ -65,6 +65,11 @@
     private IXListViewListener xListViewListener;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Whatever the caller passed to setOnScrollListener; it also hears of header and footer resets
+     * when it is an OnXScrollListener.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     // 下拉刷新
     private LinearLayout headerView;
@@ -200,6 +205,20 @@
         this.xListViewListener = listener;
     }
 
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Kept so header and footer resets can reach an OnXScrollListener; ListView still gets it
+        // for its ordinary scroll callbacks.
+        scrollListener = l;
+        super.setOnScrollListener(l);
+    }
+
+    private void invokeOnXScrolling() {
+        if (scrollListener instanceof OnXScrollListener) {
+            ((OnXScrollListener) scrollListener).onXScrolling(this);
+        }
+    }
+
     /**
      * 是否可下拉刷新
      */
@@ -250,8 +269,13 @@
             pullLoading = false;
         }
         footerHintView.setText("查看更多");
-        // The footer margin snaps back with no animation.
+        // The footer margin snaps back with no animation; the scroll listener hears of it only when
+        // the margin actually moved.
+        boolean footerMoved = getFooterBottomMargin() > 0;
         setFooterBottomMargin(0);
+        if (footerMoved) {
+            invokeOnXScrolling();
+        }
     }
 
     // ---------------------------------------------------------------- 下拉 / 上拉
@@ -302,6 +326,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+                // Every frame of the reset is reported to an OnXScrollListener.
+                invokeOnXScrolling();
             }
         });
         headerAnimator.start();
@@ -516,6 +542,7 @@
                         startLoadMore();
                     }
                     setFooterBottomMargin(0);
+                    invokeOnXScrolling();
                 }
                 break;
             }
